The code that builds the life-service menu is hard to follow. The same service check is repeated for each optional entry, and the entry shown first is the last one put in, so the source does not read in the order the user sees. Simplify it so the menu order is plain from the code, with the same entries, labels and order in both modes.

showLifeMenu fills a list and hands it to the view through showLifeList if a view is attached. Ids 0, 1 and 2 each sit in their own if (!isService) block, although isService is a parameter that nothing reassigns between the checks, so the three conditions always agree. Ids 3 to 6 then go in unconditionally, and id 7 is pushed to index 0 at the very end. The result is correct, but a reader has to run the method mentally to learn the display order, and it takes an inline comment to explain why the late insertion still lands in front.

The root of the awkwardness is that source order and display order differ. Id 7 does not depend on isService at all, so nothing forces it to wait until the others are present. If it is the first plain add on the empty list, it holds index 0 by construction, and the later adds only append behind it. The three optional entries form one group with one condition, so a single if around them says exactly what the three blocks say together. After that the method reads top to bottom as the menu does, and the comment about index 0 has nothing left to explain.

I consider keeping the late insertion and only merging the conditions, but that leaves the more confusing half in place. I also consider a table of entries with a flag for the optional ones, filtered in a loop. For eight fixed entries and one boolean that adds a structure to learn without making the order any clearer than consecutive add calls do. The list stays an ArrayList, so whatever the view does with it afterwards, such as changing it, keeps working; a fixed-size list from Arrays.asList could break that.

Tracing both modes confirms the equivalence. With isService false, the present lines build 0,1,2,3,4,5,6 and the insertion turns that into 7,0,1,2,3,4,5,6; the new lines append 7, then 0,1,2, then 3,4,5,6, which is the same sequence. With isService true, the present lines build 3,4,5,6 and end at 7,3,4,5,6; the new lines append 7, skip the group, and append 3 to 6, again the same. The LifeEntity objects are constructed in a different sequence, which matters only if that constructor has side effects; it is probably a plain id and label holder, but a quick look is worthwhile.

The method's doc comment describes id 7 as inserted at index 0, which stops being true, so it needs rewording while keeping the two example orders. The signature and the isViewAttached guard before showLifeList stay as they are, so a caller sees no difference. A test should attach a mock view, call the method once with each value of isService, and pin the full id sequence together with the labels, not just the list size, because a misplaced entry is the only realistic way for this rearrangement to go wrong.

@@ -30,22 +30,18 @@
     public MallApi mallModel;
 
     /**
-     * Ids 0 to 2 are added only when isService is false, ids 3 to 6 are always added, and id 7 is
-     * inserted at index 0. With isService false the order is 7,0,1,2,3,4,5,6; with true it is
-     * 7,3,4,5,6.
+     * Entries are added in display order: id 7 is always first, ids 0 to 2 follow only when
+     * isService is false, and ids 3 to 6 always come last. With isService false the order is
+     * 7,0,1,2,3,4,5,6; with true it is 7,3,4,5,6.
      */
     public void showLifeMenu(Context app, boolean isService) {
         List<LifeEntity> lifes = new ArrayList<>();
 
+        lifes.add(new LifeEntity(7, "在线商城"));
+
         if (!isService) {
             lifes.add(new LifeEntity(0, "车辆保养"));
-        }
-
-        if (!isService) {
             lifes.add(new LifeEntity(1, "保养预约"));
-        }
-
-        if (!isService) {
             lifes.add(new LifeEntity(2, "维修预约"));
         }
 
@@ -53,10 +49,6 @@
         lifes.add(new LifeEntity(4, "4S门店"));
         lifes.add(new LifeEntity(5, "洗车预约"));
         lifes.add(new LifeEntity(6, "二手车估值"));
-
-        // Inserting at index 0 after the other adds keeps this entry first whichever optional
-        // entries were added.
-        lifes.add(0, new LifeEntity(7, "在线商城"));
 
         if (isViewAttached()) {
             getView().showLifeList(lifes);
